The net-total check and the per-rate VAT check in TotalMessageMapper each spell out the same translation from a limit outcome to an error, and both test for invoice-total outcomes that cannot arise there. The four per-rate message lookups also split five equal VAT rates over two nested switches for no reason. Anyone changing a rule or adding a rate has to work out which copies and branches matter. Please simplify this so the translation for these two checks exists once and each lookup reads as one flat list. Every result, message and the rate reporting order must stay as today.

The two validators I care about here do one job twice. validateNetTotal classifies the net total and turns the marker it gets back into a CustomError or ValidResult. validateVatTotals does the same for every entry of the VAT map. The only real difference between them is which message ids they use: fixed net-total texts in one case, texts picked by the rate key in the other. The mapping from marker to kind of message is identical, but it is written once as a chain of nested conditionals and once as four if statements, so the likeness is hard to see.

Both also carry dead conditions. Each branch accepts a second marker through Intrinsics.areEqual: InvoiceTooSmall, InvoiceTooSmallHuf, InvoiceTooBig or InvoiceTooBigHuf. Yet both call classifyTotalDefault with false for invoiceTotal and mask 4, which forces it to false again. The comment in validateNetTotal already says that the result can then only be GrossTooSmall, GrossTooSmallHuf, DefaultOutcome, EmptyCallback or EmptyTransform. So half of every condition can never be the deciding half, and a reader has to prove that before trusting the code.

The message lookups have a different kind of noise. Each of the four handles KAH and its neighbours in an outer switch, and then opens a second switch on the same vatRateType inside the default branch for KAUI_VAT and KAUI_NO_VAT. Nothing distinguishes these two rates from the others: they return a string id just like the rest. The nesting only suggests a priority or a fallback stage that does not exist, and it gives two default labels where one is enough.

For the validators I want a single private method, validateAmount, that takes the plain amount, the HUF amount and the four message ids, runs the classification with invoiceTotal false and does the mapping. Putting the classification inside it matters. If the helper only received a marker, it would have to trust its callers never to hand it an invoice marker. With the false literal standing right above the four instanceof checks, the reason that four are enough is visible in the same few lines.

I consider keeping the invoice markers in the helper as a precaution and decide against it. They would still be unreachable, and merging them into the net or VAT messages would hide a mistake rather than reveal it. If somebody later wants invoice-total wording in one of these checks, they need different texts anyway, so they would have to revisit this method in any case.

Another option is a small object or enum that bundles the four message ids. That would shorten the parameter list, but for two call sites it brings in a type whose only purpose is to be unpacked at once. Four int parameters in a fixed order are acceptable here, though they have one risk: the compiler does not notice if two of them are swapped. I therefore keep the order the same as the checks, too small, too small in HUF, too big, too big in HUF, and use parameter names that say so.

validateGrossTotal stays out of this. It passes a computed flag as invoiceTotal, so the invoice outcomes are real there, and the new method's fixed false would be wrong for it. Stretching the helper to cover both situations would bring back the very ambiguity I am trying to remove from the net and VAT checks.

In validateVatTotals the loop has to keep its early return. Each rate now produces a BaseHolder, and the loop returns it as soon as it is not ValidResult.INSTANCE. Comparing by reference is right, because the helper returns that very singleton for an in-range amount and a fresh CustomError otherwise. The first failing rate in iteration order is still the one reported, and an empty map still falls through to the final ValidResult.

One small shift is that all four texts for a rate are now looked up before the amount is classified, even when the amount turns out to be fine. Today only the matching lookup runs. These methods merely choose an int constant by rate, so the extra work is trivial and has no side effects. Passing suppliers to avoid it would add more machinery than it saves.

Take a VAT entry with the key KAUI_NO_VAT whose HUF amount is above the maximum. Today classifyTotalDefault yields EmptyCallback, the first three ifs fail, the fourth matches, and getTooBigInHufMessage goes through the outer default into the inner switch to return lbl_KAUI_NO_VAT_total_in_huf_is_too_big. With the new shape, validateAmount receives that same id as its last argument, the EmptyCallback check picks it, and the loop returns a CustomError holding it. The outcome is the same, reached through one switch instead of two.

For the net check, take a net total below the lower limit with a null HUF net total. The marker is GrossTooSmall, and the present chain answers with lbl_net_total_is_too_small from its first branch. The new method gets that id as tooSmallMessage and returns it from its first branch too. If both net amounts are given and the HUF one is in range, the marker is EmptyTransform; the present chain ends in ValidResult.INSTANCE, and so does the helper.

Null handling needs a look as well. The amount of a rate still has to be non-null, since classifyTotal checks it, and I keep that remark next to the call. A null HUF amount remains legitimate and is passed straight on. A null rate key still leads to the generic text, because the lookups receive the key exactly as before; I keep that note in the loop too, since the helper itself knows nothing about rates.

No public signature changes. The template creation screen calls validateNetTotal and validateGrossTotal on the same summary, and both calls compile and answer as before. The two validators stop going through classifyTotalDefault and call classifyTotal via the helper instead, which also removes the puzzling remark about mask 4 forcing a value that is passed anyway. I leave classifyTotalDefault itself alone: it is public, and whether something else uses it still has to be checked before anyone thinks of removing it.

A test should pin the pairing of outcome and message, since swapped int arguments are the likeliest slip. For the net total that means four failing cases, plain and HUF on either side of the range, plus one in range. For the VAT totals I would run the same four failures over KAM, KAR, KAH, KAUI_VAT, KAUI_NO_VAT and a null key. One more case with an insertion-ordered map and two failing rates should show that the first is reported, and an empty map should give ValidResult.

@@ -89,17 +89,13 @@
         return R.string.lbl_KAR_total_is_too_big;
       case KAH:
         return R.string.lbl_KAH_total_is_too_big;
-      default:
-        // Only KAUI_VAT and KAUI_NO_VAT get their own text here; any other rate falls back to the
-        // generic too-big message.
-        switch (vatRateType) {
-          case KAUI_VAT:
-            return R.string.lbl_KAUI_VAT_total_is_too_big;
-          case KAUI_NO_VAT:
-            return R.string.lbl_KAUI_NO_VAT_total_is_too_big;
-          default:
-            return R.string.lbl_total_amount_is_too_big;
-        }
+      case KAUI_VAT:
+        return R.string.lbl_KAUI_VAT_total_is_too_big;
+      case KAUI_NO_VAT:
+        return R.string.lbl_KAUI_NO_VAT_total_is_too_big;
+      default:
+        // Any other rate falls back to the generic too-big message.
+        return R.string.lbl_total_amount_is_too_big;
     }
   }
 
@@ -116,15 +112,12 @@
         return R.string.lbl_KAR_total_in_huf_is_too_big;
       case KAH:
         return R.string.lbl_KAH_total_in_huf_is_too_big;
-      default:
-        switch (vatRateType) {
-          case KAUI_VAT:
-            return R.string.lbl_KAUI_VAT_total_in_huf_is_too_big;
-          case KAUI_NO_VAT:
-            return R.string.lbl_KAUI_NO_VAT_total_in_huf_is_too_big;
-          default:
-            return R.string.lbl_total_amount_is_too_big;
-        }
+      case KAUI_VAT:
+        return R.string.lbl_KAUI_VAT_total_in_huf_is_too_big;
+      case KAUI_NO_VAT:
+        return R.string.lbl_KAUI_NO_VAT_total_in_huf_is_too_big;
+      default:
+        return R.string.lbl_total_amount_is_too_big;
     }
   }
 
@@ -141,15 +134,12 @@
         return R.string.lbl_KAR_total_is_too_small;
       case KAH:
         return R.string.lbl_KAH_total_is_too_small;
-      default:
-        switch (vatRateType) {
-          case KAUI_VAT:
-            return R.string.lbl_KAUI_VAT_total_is_too_small;
-          case KAUI_NO_VAT:
-            return R.string.lbl_KAUI_NO_VAT_total_is_too_small;
-          default:
-            return R.string.lbl_total_amount_is_too_small;
-        }
+      case KAUI_VAT:
+        return R.string.lbl_KAUI_VAT_total_is_too_small;
+      case KAUI_NO_VAT:
+        return R.string.lbl_KAUI_NO_VAT_total_is_too_small;
+      default:
+        return R.string.lbl_total_amount_is_too_small;
     }
   }
 
@@ -166,16 +156,39 @@
         return R.string.lbl_KAR_total_in_huf_is_too_small;
       case KAH:
         return R.string.lbl_KAH_total_in_huf_is_too_small;
-      default:
-        switch (vatRateType) {
-          case KAUI_VAT:
-            return R.string.lbl_KAUI_VAT_total_in_huf_is_too_small;
-          case KAUI_NO_VAT:
-            return R.string.lbl_KAUI_NO_VAT_total_in_huf_is_too_small;
-          default:
-            return R.string.lbl_total_amount_is_too_small;
-        }
-    }
+      case KAUI_VAT:
+        return R.string.lbl_KAUI_VAT_total_in_huf_is_too_small;
+      case KAUI_NO_VAT:
+        return R.string.lbl_KAUI_NO_VAT_total_in_huf_is_too_small;
+      default:
+        return R.string.lbl_total_amount_is_too_small;
+    }
+  }
+
+  /** Checks an amount that is not an invoice total and picks the message for its outcome. */
+  private BaseHolder validateAmount(
+      BigDecimal amount,
+      BigDecimal amountInHuf,
+      int tooSmallMessage,
+      int tooSmallInHufMessage,
+      int tooBigMessage,
+      int tooBigInHufMessage) {
+    // With invoiceTotal false the Invoice markers cannot occur, so four checks cover every failure
+    // and EmptyTransform gives ValidResult.
+    BaseContainer classification = classifyTotal(amount, amountInHuf, false);
+    if (classification instanceof GrossTooSmall) {
+      return new CustomError(tooSmallMessage);
+    }
+    if (classification instanceof GrossTooSmallHuf) {
+      return new CustomError(tooSmallInHufMessage);
+    }
+    if (classification instanceof DefaultOutcome) {
+      return new CustomError(tooBigMessage);
+    }
+    if (classification instanceof EmptyCallback) {
+      return new CustomError(tooBigInHufMessage);
+    }
+    return ValidResult.INSTANCE;
   }
 
   public final BaseHolder validateGrossTotal(InvoiceTotals invoiceTotals) {
@@ -210,27 +223,13 @@
 
   public final BaseHolder validateNetTotal(InvoiceTotals invoiceTotals) {
     Intrinsics.checkNotNullParameter(invoiceTotals, "amount");
-    // Mask 4 forces invoiceTotal to false, the value passed anyway, while the HUF net total is
-    // kept.
-    BaseContainer classification =
-        classifyTotalDefault(
-            this, invoiceTotals.getNetTotal(), invoiceTotals.getNetTotalHuf(), false, 4, null);
-    // With invoiceTotal false the result is GrossTooSmall, GrossTooSmallHuf, DefaultOutcome,
-    // EmptyCallback or EmptyTransform; the first four become net-total messages and EmptyTransform
-    // gives ValidResult.
-    return (classification instanceof GrossTooSmall
-            || Intrinsics.areEqual(classification, InvoiceTooSmall.INSTANCE))
-        ? new CustomError(R.string.lbl_net_total_is_too_small)
-        : (classification instanceof GrossTooSmallHuf
-                || Intrinsics.areEqual(classification, InvoiceTooSmallHuf.INSTANCE))
-            ? new CustomError(R.string.lbl_net_total_in_huf_is_too_small)
-            : (classification instanceof DefaultOutcome
-                    || Intrinsics.areEqual(classification, InvoiceTooBig.INSTANCE))
-                ? new CustomError(R.string.lbl_net_total_is_too_big)
-                : (classification instanceof EmptyCallback
-                        || Intrinsics.areEqual(classification, InvoiceTooBigHuf.INSTANCE))
-                    ? new CustomError(R.string.lbl_net_total_in_huf_is_too_big)
-                    : ValidResult.INSTANCE;
+    return validateAmount(
+        invoiceTotals.getNetTotal(),
+        invoiceTotals.getNetTotalHuf(),
+        R.string.lbl_net_total_is_too_small,
+        R.string.lbl_net_total_in_huf_is_too_small,
+        R.string.lbl_net_total_is_too_big,
+        R.string.lbl_net_total_in_huf_is_too_big);
   }
 
   public final BaseHolder validateVatTotals(InvoiceTotals invoiceTotals) {
@@ -240,28 +239,19 @@
     for (Map.Entry<VatRateType, VatAmounts> entry : invoiceTotals.getVatAmounts().entrySet()) {
       VatRateType vatRateType = entry.getKey();
       VatAmounts vatAmounts = entry.getValue();
-      TotalMessageMapper totalMessageMapper = INSTANCE;
       // Each rate's amount must be non-null because classifyTotal checks it; a present HUF amount
-      // decides the outcome.
-      BaseContainer classification =
-          classifyTotalDefault(
-              totalMessageMapper, vatAmounts.getAmount(), vatAmounts.getAmountInHuf(), false, 4, null);
-      if (classification instanceof GrossTooSmall
-          || Intrinsics.areEqual(classification, InvoiceTooSmall.INSTANCE)) {
-        // The rate key chooses the wording, and a null key gives the generic text.
-        return new CustomError(totalMessageMapper.getTooSmallMessage(vatRateType));
-      }
-      if (classification instanceof GrossTooSmallHuf
-          || Intrinsics.areEqual(classification, InvoiceTooSmallHuf.INSTANCE)) {
-        return new CustomError(totalMessageMapper.getTooSmallInHufMessage(vatRateType));
-      }
-      if (classification instanceof DefaultOutcome
-          || Intrinsics.areEqual(classification, InvoiceTooBig.INSTANCE)) {
-        return new CustomError(totalMessageMapper.getTooBigMessage(vatRateType));
-      }
-      if (classification instanceof EmptyCallback
-          || Intrinsics.areEqual(classification, InvoiceTooBigHuf.INSTANCE)) {
-        return new CustomError(totalMessageMapper.getTooBigInHufMessage(vatRateType));
+      // decides the outcome. The rate key chooses the wording, and a null key gives the generic
+      // text.
+      BaseHolder result =
+          validateAmount(
+              vatAmounts.getAmount(),
+              vatAmounts.getAmountInHuf(),
+              getTooSmallMessage(vatRateType),
+              getTooSmallInHufMessage(vatRateType),
+              getTooBigMessage(vatRateType),
+              getTooBigInHufMessage(vatRateType));
+      if (result != ValidResult.INSTANCE) {
+        return result;
       }
     }
     // Reached when the map is empty or every rate is in range.
